The refresh task tells the loading spinner how many layer ids still need loading only once, before any loading starts. The count never goes down as layers arrive, so a refresh of several layers looks stalled until the very end. Ids that match neither clipping kind are counted but never loaded. After a cancellation the loop keeps walking the remaining ids instead of stopping. The remaining count should drop as each id is dealt with and reach zero when the work is done. Loading should stop at the first cancellation. The task's result should say how many loads it actually started, instead of a constant 0.

Today `doInBackground` builds `loadIds` from the handler's layer ids minus the ids it already holds, and passes that list to `reportLoadCount` once. Then it releases stale layers and publishes every held layer for a redraw. After that it computes `newIds` again and walks it, calling `loadLayer` for ids clipped in a layer and `loadSingleLayer` for ids clipped in a feature. Nothing ever reports again. Whatever `reportLoadCount` drives, probably the loading spinner, keeps showing the first number until the task ends.

The mismatch is built into the loop. Every id in `newIds` is also in the first report, because the release step only resets layers and leaves them in `layers`. So the count covers all of them. Yet an id that is neither clipped in a layer nor in a feature falls through both branches and is never loaded. That id is counted but can never be worked off. Cancellation has a similar gap. For layer-clipped ids it uses `continue`, so after a cancel the loop still walks every remaining id and checks the repository at least once per id. Feature-clipped ids are still handed to `loadSingleLayer`, which has to notice the cancellation itself.

I want the reported list to shrink as the work goes on. I keep a `pending` copy of `newIds`. After each id is handled, whether it was loaded as a layer, loaded as a single feature or skipped, I remove it from `pending` and call `reportLoadCount(pending)` again. This uses the method the way the file already uses it, with a list of ids still to load. An empty list is already a valid input, because the first report passes an empty list whenever everything is held. The final report of an empty list is therefore nothing new for the handler.

I considered counting down from `loadIds` instead of a copy of `newIds`. Both are computed the same way and, since releasing does not remove keys, they normally hold the same ids. `newIds` is the list the loop actually walks, though. Shrinking a copy of it keeps each removal matched to an id that was just handled, even if the handler's id list changed between the two reads. Using `remove(id)` on a list removes one occurrence, so a duplicated id is worked off once per time it appears.

For cancellation I move the check to the top of each pass and `break`. No further id is loaded once the task is cancelled, for either clipping kind. That also drops the outer `if (!isCancelled())`, which the first pass of the loop now covers. Skipping the call to `loadSingleLayer` after a cancel should make no difference, since that method checks cancellation itself. It just stops the work earlier. I also skip the progress report when cancellation is noticed right after a load. The cancel path hides the spinner when the task finishes, and a late report should not compete with that.

The result becomes the number of loads started: a counter `started` goes up after each `loadLayer` or `loadSingleLayer` call and is returned instead of 0. I count starts rather than successes. `loadSingleLayer` may return early on its own cancellation check, and nothing in these lines tells me whether a load succeeded. `onPostExecute` ignores its argument, so the forced redraw that callers rely on is unchanged. The task is still started the same way, with one Boolean on the serial executor.

While restructuring I take one strong reference to the handler at the top. Today the body calls `handlerRef.get()` again and again and declares `handler` and `loader` separately, both from the same weak reference. With one local named `handler`, the first report, the release step, the redraw loop and the load loop all work on the same object. The later `MapLayersHandler handler = handlerRef.get();` declaration has to go, or the name would be declared twice. `loader` disappears, and the loop calls through `handler`.

The class comment's last sentences describe the loading step. They must now say that the reported count shrinks as each id is dealt with, that loading stops at the first cancellation and that the result counts started loads. The inline comments inside the loop move with the code. The one saying cancellation is checked before each layer-clipped load becomes a single comment on the check at the top of the pass. The remark that ids matching neither are skipped moves to where they now leave the count.

Take ids [a, b, c], where a is held, b is clipped in a layer and c matches neither. Today the task reports [b, c], loads b, passes over c and returns 0. The count stays at two even though only one load ever happens. With the new loop it reports [b, c], loads b and reports [c], then skips c and reports []. It returns 1.

Now take ids [x, y], neither held, both clipped in a feature, with the task cancelled while x is loading. Today `loadSingleLayer` is still called for y and has to bail out on its own. With the new loop, the report after x is skipped because the task is cancelled, and the next pass breaks before y. The task returns 1, and the cancel path hides the spinner as before.

Edge cases are few. If nothing needs loading, `newIds` is empty. The loop never runs, the only report is the initial empty one and the result is 0, just as today. If the weak reference is already cleared, nothing is reported or loaded and the result is still 0. The release and redraw steps only change in which variable they read the handler from.

A test should pin down the sequence of lists passed to `reportLoadCount` for a mix of layer-clipped, feature-clipped and unmatched ids. It should end with an empty list. It should check that no load method is called after the task is cancelled, and that no report follows a load once the task is cancelled. The returned integer should equal the number of load calls made.

@@ -2,8 +2,10 @@
  * Background task that brings the handler's loaded layers in line with its list of layer ids. It
  * reports how many ids still need loading and resets held layers whose ids have left the list. It
  * then publishes every held layer for a full redraw on the UI thread. Finally it loads each
- * missing id, either as a whole layer or as a single clipped feature. When it finishes, it asks
- * the fragment redrawer for a redraw, forced when the first argument was true.
+ * missing id, either as a whole layer or as a single clipped feature, and reports the shrinking
+ * list of ids still waiting after each one, so the count reaches zero when the work is done.
+ * Loading stops at the first cancellation. The result is the number of loads started. When it
+ * finishes, it asks the fragment redrawer for a redraw, forced when the first argument was true.
  */
 package app.map;
 
@@ -33,14 +35,16 @@
         // the redrawer.
         forceRefresh = (Boolean) params[0];
 
-        if (handlerRef.get() != null) {
-            List<String> loadIds = new ArrayList<>(handlerRef.get().getLayerIds());
+        int started = 0;
+        // A single strong reference is taken so every step works on the same handler.
+        MapLayersHandler handler = handlerRef.get();
+        if (handler != null) {
+            List<String> loadIds = new ArrayList<>(handler.getLayerIds());
 
-            loadIds.removeAll(handlerRef.get().layers.keySet());   // cantidad a cargar
-            handlerRef.get().reportLoadCount(loadIds);
+            loadIds.removeAll(handler.layers.keySet());   // cantidad a cargar
+            handler.reportLoadCount(loadIds);
 
             // release layers that are no longer in the layer list
-            MapLayersHandler handler = handlerRef.get();
             List<String> layerIds = handler.getLayerIds();
             // Stale layers are looked for only when some held layer is not named in the list.
             if (!layerIds.containsAll(handler.layers.keySet())) {
@@ -58,37 +62,42 @@
 
             // A copy of the map is walked; each layer reaches onProgressUpdate, which redraws it
             // on the UI thread.
-            for (MapLayer layer : new HashMap<>(handlerRef.get().layers).values()) {
+            for (MapLayer layer : new HashMap<>(handler.layers).values()) {
                 publishProgress(layer);
             }
 
-            MapLayersHandler loader = handlerRef.get();
             boolean force = forceRefresh;
             // Computed again after the release step, it lists the ids with no held layer; e.g. ids
             // [a, b, c] with only a held give [b, c].
-            List<String> newIds = new ArrayList<>(loader.getLayerIds());
-            newIds.removeAll(loader.layers.keySet());
-            if (!isCancelled()) {
-                for (String id : newIds) {
-                    // Ids clipped in a layer load as a full layer, and cancellation is checked
-                    // before each such load.
-                    if (loader.mapRegistry.geofenceRepository.isClippedInLayer(id)) {
-                        if (isCancelled()) {
-                            continue;
-                        }
-                        loader.loadLayer(id, force);
-                        continue;
-                    }
+            List<String> newIds = new ArrayList<>(handler.getLayerIds());
+            newIds.removeAll(handler.layers.keySet());
+            // The ids still waiting; each one leaves this list once it is dealt with, and the
+            // shrinking list is reported so the count shown while loading goes down to zero.
+            List<String> pending = new ArrayList<>(newIds);
+            for (String id : newIds) {
+                // Cancellation is checked before each id; nothing more is loaded once cancelled.
+                if (isCancelled()) {
+                    break;
+                }
+                if (handler.mapRegistry.geofenceRepository.isClippedInLayer(id)) {
+                    // Ids clipped in a layer load as a full layer.
+                    handler.loadLayer(id, force);
+                    started++;
+                } else if (handler.mapRegistry.geofenceRepository.isClippedInFeature(id)) {
                     // Otherwise ids clipped in a feature load as a single overlay layer, which
-                    // checks cancellation itself; ids matching neither are skipped.
-                    if (loader.mapRegistry.geofenceRepository.isClippedInFeature(id)) {
-                        loader.loadSingleLayer(this, id, force);
-                    }
+                    // checks cancellation itself.
+                    handler.loadSingleLayer(this, id, force);
+                    started++;
+                }
+                // Ids matching neither are skipped, but they still leave the reported count.
+                pending.remove(id);
+                if (!isCancelled()) {
+                    handler.reportLoadCount(pending);
                 }
             }
         }
 
-        return 0;
+        return started;
     }
 
     @Override
